Some numbers in requests for audit entries get poor answers. A limit of 0 is passed on as the page size, yet the page links leave it out, so following a link switches to the default page size. A limit, offset, fraction or snapshot too big for an int fails without saying which parameter is wrong. An entry name that is no valid number ends in an error, while an unknown number simply finds nothing.

Please treat a limit of 0 as no limit given, name the parameter when its value is too large, and answer an unparsable entry name like an unknown entry.

Three spots in this resource turn request text into an int, and each goes wrong at a different edge. They belong together because the question is the same each time: what the resource should do with a number it cannot use. At the moment the answer depends on which part of the request the number is in.

The limit is the one that matters most for paging. `initializePagingOptions` hands whatever `toNumber` returns straight to `paging.setLimit`, and `toNumber` accepts "0" because it consists only of digits. The `PagingInfo` starts out with `getMaximumRecordsPerPage()`, so a request with limit=0 replaces a sensible default with an empty page size. The code that writes the limit into a link does so only when `limit > 0` and the value differs from the maximum, so it already regards 0 as not worth mentioning.

Those two views contradict each other. Take offset=40 and limit=0. Today the paging object is told to use 0, while a link built from a limit of 0 carries the offset and no limit, which asks for the full default page when somebody follows it. What the service makes of a page size of 0 still has to be checked, but an empty page or a next link that never advances are both probable. Neither helps a client that is reading the log.

I let the reading side adopt the view the links already take: a limit of 0 is the same as no limit. The parsed value goes into a local, and `setLimit` is called only when it is above 0. For offset=40 and limit=0 the paging object then keeps the maximum from its constructor, and the request and its links agree on the page size. A request with limit=20 still reaches `setLimit(20)`.

The other choices for 0 are to reject it or to write limit=0 into the links. Rejecting it turns a request that is accepted now into an error, which is harsher than the case deserves. Writing it into the links makes them consistent but keeps a page size that nobody can page through. Falling back to the default is the gentlest option and needs only one comparison. I do not touch limits above the maximum; they go to `setLimit` as before.

The second problem is in `toNumber`. Its loop throws "'%s' is not a number" with the parameter name for anything that is not a digit, but a long run of digits passes that loop and then reaches `Integer.parseInt` unprotected. With limit=9999999999 the result is a `NumberFormatException` whose message starts with For input string and quotes the value. It never mentions limit, so a client that sends several paging parameters has to work out which one is at fault.

I catch that exception right at the parse and throw an `IllegalArgumentException` in the same style as its neighbour. For limit=9999999999 the message becomes 'limit' is too large, the largest value allowed is 2147483647. The catch can safely speak of size, because only digits get that far and overflow is the only remaining way for the parse to fail. The original exception stays attached as the cause. The thrown type changes from `NumberFormatException` to its parent class, which the digit check already uses, so whatever turns these into a REST answer probably treats them alike; that mapping is worth a quick check.

The alternative is to cap an oversized value at `Integer.MAX_VALUE`. I decide against it because it hides a client mistake: an offset silently moved to a different number gives a misleading page, and a capped snapshot would be plain wrong. The request fails today and should go on failing, only with a message that says why.

The third problem is the entry name in `getSubResourceInstance`. The name goes into `Integer.parseInt` inside the call to `getEntry`, and the existing comment admits that a non-numeric name ends up in the generic catch as a REST exception. An unknown number, by contrast, gives null from the service and is handled as a missing entry. From the client's side "abc" and an unused number are the same thing, a name under which no entry exists, so I want the same null for both. A small helper returns null when the name does not parse, and the method returns null before it asks the service.

I prefer that helper to a `NumberFormatException` catch around the whole block, since such a catch would also swallow a number problem raised inside the service and present it as a missing entry. I also do not reuse `toNumber` for names. It refuses a leading sign, whereas `Integer.parseInt` takes one, and there is no reason to alter how a name like "-1" is treated: it still parses to -1 and goes to the service. The parse happens after `getPermissionContext` and `setAuthentication`, so a failure there still comes first, and the audit for an unparsable name carries the caller's authentication just as it does for an unknown id.

No signature that others rely on moves. The version resources only read this class's `DESCRIPTOR` and construct it with a name and a parent, and both the descriptor and that constructor stay as they are. Several comments do need to follow the behaviour, though: the class description, the note on the paging field, which says that any given value overwrites the defaults, and the descriptions of the two parsing steps. I also want a short remark where the limit is written into a link, because leaving out 0 is right only as long as reading a 0 means the default.

Tests should pin down that limit=0 leaves the page size at the service maximum and that limit=1 is applied, since those sit on either side of the new comparison. For the parameters, 2147483647 should parse, and 2147483648 should fail with a message naming the parameter, tried on offset as well as limit. For entry names, "abc" and "9999999999" should both come back as null without a call to `getEntry`, and a valid numeric name should still reach the service with the same int.

@@ -3,9 +3,10 @@
  * resources. A list request first copies the limit, offset, fraction and snapshot query parameters
  * into this instance's PagingInfo. It then asks the auditing service for that page under the
  * caller's permission context. getJsonLinks reads the same PagingInfo to build the previous and
- * next page links. A single entry is looked up by its numeric name. Both paths attach an Audit to
- * the request and mark it failed on permission errors, while any other exception becomes a REST
- * exception.
+ * next page links. A limit of 0 counts as no limit parameter at all. A single entry is looked up by
+ * its numeric name, and a name that is no valid number is answered like an unknown entry. Both
+ * paths attach an Audit to the request and mark it failed on permission errors, while any other
+ * exception becomes a REST exception.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -66,8 +67,9 @@
 
 	/**
 	 * Starts at the service's maximum page size and offset 0, and initializePagingOptions
-	 * overwrites these with any values given in the request. The field is per instance, so the
-	 * links reflect the request only after that method has run.
+	 * overwrites these with any values given in the request, except that a limit of 0 leaves the
+	 * maximum in place. The field is per instance, so the links reflect the request only after that
+	 * method has run.
 	 */
 	private PagingInfo paging = new PagingInfo(AUDITING_SERVICE.getMaximumRecordsPerPage(), 0);
 	
@@ -84,14 +86,22 @@
     }
 
 	/**
-	 * Each parameter is applied only when present. An empty or non-digit value makes toNumber
-	 * throw IllegalArgumentException, which the caller turns into a REST exception.
+	 * Each parameter is applied only when present, and a limit of 0 is treated as if it were
+	 * absent. An empty, non-digit or too large value makes toNumber throw
+	 * IllegalArgumentException, which the caller turns into a REST exception.
 	 */
 	private void initializePagingOptions(RESTRequest request) 
 	{
 		if (request.hasParameter(LIMIT_PARAMETER))
-			paging.setLimit(toNumber(request.getParameter(LIMIT_PARAMETER),
-					LIMIT_PARAMETER));
+		{
+			int limit = toNumber(request.getParameter(LIMIT_PARAMETER),
+				LIMIT_PARAMETER);
+
+			// Nobody can page through pages of no entries, and the page links leave out a limit
+			// of 0. Keep the default page size, so that the page and its links agree.
+			if (limit > 0)
+				paging.setLimit(limit);
+		}
 		if (request.hasParameter(OFFSET_PARAMETER))
 			paging.setOffset(toNumber(request.getParameter(OFFSET_PARAMETER),
 					OFFSET_PARAMETER));
@@ -142,9 +152,13 @@
                 PermissionContext pctx = OPAHubRESTServlet.getPermissionContext(req);
                 audit.setAuthentication(pctx);
 
-                // A non-numeric name makes Integer.parseInt throw. The generic catch reports that
-                // as a REST exception without marking the audit failed.
-                AuditEntry entry = AUDITING_SERVICE.getEntry(Integer.parseInt(name), pctx);
+                // No entry can have a name that is not a valid number, so such a name gets the
+                // same answer as an unknown id, without asking the service.
+                Integer entryID = toEntryID(name);
+                if (entryID == null)
+                    return null;
+
+                AuditEntry entry = AUDITING_SERVICE.getEntry(entryID.intValue(), pctx);
 
                 // An unknown id gives null, and the attached audit never gets an object ID.
                 if (entry == null)
@@ -281,6 +295,8 @@
 				builder.append(String.format("%s=%d", OFFSET_PARAMETER, offset));
 			}
 
+			// A limit of 0 can be left out as well, because initializePagingOptions reads a limit
+			// of 0 and a missing limit as the same page size.
 			if ((limit > 0) && (limit != PAGING_LIMIT)) 
 			{
 				if (hasParams)
@@ -311,8 +327,9 @@
 	
 	/**
 	 * The digit-only check rejects signs, spaces and decimal points, so input such as "-1" or
-	 * "2.5" throws here. A digit string too large for an int, such as 9999999999, still makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * "2.5" throws here. A digit string too large for an int, such as 9999999999, passes that
+	 * check but is rejected when it is parsed. Every message names the parameter, so a client that
+	 * sends several of them can tell which one is wrong.
 	 */
 	private int toNumber(final String value, final String paramName) 
 	{
@@ -322,8 +339,35 @@
 		for (char c : value.toCharArray())
 			if (!Character.isDigit(c))
 				throw new IllegalArgumentException(String.format("'%s' is not a number", paramName));
-		newValue = Integer.parseInt(value);
+		try
+		{
+			newValue = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Only digits get this far, so the value can only have failed because of its size.
+			throw new IllegalArgumentException(String.format(
+					"'%s' is too large, the largest value allowed is %d",
+					paramName, Integer.MAX_VALUE), ex);
+		}
 		return newValue;
 	}
 
+	/**
+	 * Returns the entry id that a resource name stands for, or null if the name is not a valid
+	 * int. Unlike toNumber this accepts a leading sign and does not throw, because a name that
+	 * cannot be parsed is a missing entry and not a bad parameter.
+	 */
+	private Integer toEntryID(final String name) 
+	{
+		try
+		{
+			return Integer.valueOf(name);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 }
